Callers fall back to a generic event with -1 for both numbers when nothing matches, but an event offers no way to tell that placeholder from a real one. Code receiving an event should be able to ask, without repeating the magic numbers itself.

An Event today is just a status and a code, and GenericEvent accepts any two integers for them. I know of two callers, SmsChallenge and EventInstanceCreator, that return GenericEvent(-1, -1) when they have nothing better. That gives the pair a meaning of its own, yet nothing in Event or GenericEvent records it. Anyone who wants to skip or flag such an event has to compare both numbers with a bare -1 and know why.

I want the answer to live on Event itself, because a receiver usually holds an Event and should not have to care which subclass it is. Checking for the GenericEvent type would be wrong, since the class can also carry a perfectly real pair. A dedicated placeholder subclass would miss the instances callers already build through GenericEvent. So Event gets a read-only isPlaceholder, and the -1 gets a name, NO_EVENT, in a companion of GenericEvent, the only class here that takes both numbers freely. The constant is public so callers can move from the literal when convenient; the constructor keeps its parameters and their order, so GenericEvent(-1, -1) still works.

Both numbers must match. GenericEvent(-1, -1) has only its raw fields to inspect now and will report true. GenericEvent(3, 50) will report false, and so will GenericEvent(-1, 50), because a known category with an odd status is a different problem from no event at all. I make the property a getter rather than a stored value. EventInstanceCreator probably serves a deserializer that fills in the numbers after construction, and a value computed in the constructor would then be stale. A getter also adds no instance field that could end up in serialized events.

A test should pin down the placeholder pair, each half-matching pair, a generic event with a real pair and one named event. Reference equality is untouched, so two placeholders are still unequal, and the new property is the way to recognise them. The comment on GenericEvent should mention the reserved pair, since that is where someone building one will look.

@@ -14,6 +14,13 @@
  * Analytics event, identified by a [code] category and a [status] within it.
  */
 sealed class Event(val status: Int, val code: Int) {
+
+    /**
+     * True when both numbers are [GenericEvent.NO_EVENT], meaning that no real event applies.
+     * Worked out on each read, so it always reflects the current [code] and [status].
+     */
+    val isPlaceholder: Boolean
+        get() = code == GenericEvent.NO_EVENT && status == GenericEvent.NO_EVENT
 
     /**
      * Category 51 holds the token refresh results that PushTokenRepository records, with a new
@@ -154,12 +161,19 @@
     /**
      * Not sealed and takes both numbers, so it can express any pair, including one that already
      * has a named class. Equality is by reference, as for every class here, so two events with the
-     * same pair are not equal.
+     * same pair are not equal. Passing [NO_EVENT] for both numbers builds the placeholder that
+     * [isPlaceholder] recognises.
      */
     class GenericEvent(
         status: Int,
         code: Int,
-    ) : Event(status, code)
+    ) : Event(status, code) {
+
+        companion object {
+            /** Stands for both the status and the code when no real event applies. */
+            const val NO_EVENT = -1
+        }
+    }
 
     @Keep
     sealed class IncomingCall(status: Int, code: Int = 50) : Event(status, code) {
